When a search has no original track to go on, the artist, title, album and raw text are only joined as they stand. A decorated title such as "Song (Live)" is therefore searched in that one wording, although searches with an original track get progressively looser fallbacks. Text-based searches should get the same kind of fallbacks for track, album and raw text. Today's exact queries must stay first and in the same order, with five queries at most. A fallback must never shrink to the artist's name alone. Searches with an original track must give the same queries as now.

The header comment states the gap plainly: with an original track the strings pass through successive SearchTextNormalizer steps, and otherwise the raw fields are simply joined. The text path ends with at most three entries, yet it closes with take(5). Two of the five slots can never be used there, and the cap does nothing.

That matters because the text path is where decorated input is at least as likely. A title typed or copied by a user can carry a parenthesised remark or a featuring credit, and a catalogue that lists the song without it may rank poorly or return nothing. The loosening that would help already exists, but it is written inline inside the branch for original tracks, so the text path has no way to reach it.

Take artist "Artist", title "Song (Live)", album "Record (Deluxe)" and no raw query. At present this gives a track query "Artist Song (Live)" and an album query "Artist Record (Deluxe)", and nothing more. With the fallbacks in place those two still lead, and then come a track query "Artist Song" and an album query "Artist Record", assuming stripParentheses removes the bracketed part as its name says. Four queries result, inside the limit of five.

The quickest route would be to send text input through the branch for original tracks. I reject that because it would alter the exact queries that text searches produce today. That branch puts all its track variants before any album variant, and its candidates come only from the track and album strings, so a raw query would have no place. Keeping the exact queries as they are and appending to them is the compatible choice.

Copying the inline stages into the text path is the other obvious option, and it would leave two sequences to keep in step. Instead I describe the stages as two ordered lists of functions, trackSteps and albumSteps, and let one small function, loosen, run either list over a starting string. Track text goes through parentheses, label suffix, symbols and featuring. Album text goes through parentheses and symbols only, which matches the stages that exist now.

The shared function has to reproduce the present results exactly for original tracks. The inline code feeds each stage the previous stage's output, adds the result only when it differs from that input, then applies distinct and drops blanks. A runningFold that starts with the base string yields the base followed by every stage's output, and distinct removes the unchanged ones along with any later repeat. The surviving strings and their order are identical. The normalizeSpace call that closes every stage moves into the fold, and stripTrailingDashes stays attached to the parentheses and label steps only.

The limits for original tracks also stay put: three track variants, then two album variants. Raising them would be a separate decision about how that branch spends its slots, and nothing in this need calls for it.

For text input the remaining question is who gets the free slots. When track, album and raw query are all present and distinct, only two are left. If I appended every track variant first, a title with both parentheses and a featuring credit could take both and leave the album with its decorated wording only. So I take variants in rounds: the first looser track, the first looser album, the first looser raw query, then the second of each. In the fullest case the raw query gets no fallback unless the track or album has none to offer, which seems right, since structured fields are probably the more reliable source.

Repeats need no extra handling. The queries collection is a set, so a looser raw query that lands on the same words as an existing track query is dropped. A track and an album query with the same text remain separate, because they are different data classes and represent different searches. Because the exact queries are inserted before any looser ones and there are at most three of them, the final take(5) can only ever cut fallbacks.

One edge case deserves a guard. With artist "Artist" and title "(Intro)", the exact query is "Artist (Intro)", but removing parentheses leaves "Artist". Searching for that as a track would match almost anything the artist has released, and a wrong match is worse than none. I therefore run the artist through the same track steps and refuse any fallback that equals one of the results. Comparing with the untouched artist name would not be enough, because an artist such as "AC/DC" probably loses its slash at the symbol step. An exact query that consists only of the artist is still allowed, since that is what the caller supplied.

Blank input falls out naturally. A missing album or raw query becomes an empty string, loosen filters blanks and returns an empty list, and dropping the first element of an empty list is harmless. When every field is blank the result is still empty. For a non-blank source the first element is always the exact text, so dropping it leaves only real fallbacks. Text with doubled spaces can gain a fallback that differs only in spacing. That may cost one redundant search, and I accept it because the exact query has to stay untouched.

Other code keeps a List of SearchQuery as its attempts and holds a nullable SearchQuery for a single attempt. Neither type changes. What a consumer can notice is that a text search may now offer up to five attempts where it offered three at most, so a search that fails throughout may make more requests. I still have to check that nothing there assumes the shorter list.

Tests should pin the "Song (Live)" example with its full order, a case with all three sources where the two free slots go to track and album, and the "(Intro)" title yielding no artist-only query. Undecorated input should return exactly what it returns now, and blank input an empty list. For original tracks, a title that changes at every stage is the most useful check, because it shows that the shared steps keep the same first three variants.

@@ -2,12 +2,26 @@
  * Turns a TrackSearchInput into an ordered list of at most five distinct queries. Each query is
  * tagged as a track or album search. With an original track, the artist/title and artist/album
  * strings pass through successive SearchTextNormalizer steps, and a step's output is kept only
- * when it differs from its input. Otherwise the raw fields are simply joined. Either way the list
- * runs from the least altered text to the most.
+ * when it differs from its input. Otherwise the raw fields are joined as they stand, and the same
+ * steps fill the slots those exact queries leave free. Either way the list runs from the least
+ * altered text to the most.
  */
 package com.velnoro.music.platform
 
 object SearchQueryBuilder {
+
+    // Each step works on the output of the one before it; see loosen.
+    private val trackSteps: List<(String) -> String> = listOf(
+        { SearchTextNormalizer.stripTrailingDashes(SearchTextNormalizer.stripParentheses(it)) },
+        { SearchTextNormalizer.stripTrailingDashes(SearchTextNormalizer.stripLabelSuffix(it)) },
+        SearchTextNormalizer::stripSymbols,
+        SearchTextNormalizer::stripFeaturing
+    )
+
+    private val albumSteps: List<(String) -> String> = listOf(
+        { SearchTextNormalizer.stripTrailingDashes(SearchTextNormalizer.stripParentheses(it)) },
+        SearchTextNormalizer::stripSymbols
+    )
 
     sealed interface SearchQuery {
         val query: String
@@ -23,7 +37,8 @@
      * progressively normalized artist/title queries followed by up to two
      * artist/album queries.
      *
-     * Otherwise falls back to the text-based query construction.
+     * Otherwise joins the raw fields into up to three exact queries, then fills the
+     * remaining slots, up to five queries in all, with looser variants of them.
      */
     fun buildQueries(input: TrackSearchInput): List<SearchQuery> {
         return if (input.originalTrack != null) {
@@ -58,8 +73,26 @@
             queries.add(SearchQuery.Track(rawQuery))
         }
 
-        // At most three entries exist here, so this path yields one to three queries, or an empty
-        // list when every field is blank.
+        // At most three exact queries exist here. Looser variants take only the slots left over,
+        // one per source in turn, so a heavily decorated title does not crowd out the album.
+        val looserSources: List<List<SearchQuery>> = listOf(
+            loosen(trackQuery, trackSteps).drop(1).map { SearchQuery.Track(it) },
+            loosen(albumQuery.orEmpty(), albumSteps).drop(1).map { SearchQuery.Album(it) },
+            loosen(rawQuery.orEmpty(), trackSteps).drop(1).map { SearchQuery.Track(it) }
+        )
+
+        // A title such as "(Intro)" loosens to nothing and would leave the artist alone, which
+        // matches any of the artist's songs.
+        val artistOnly = loosen(input.artist.trim(), trackSteps).toSet()
+
+        for (round in 0 until looserSources.maxOf { it.size }) {
+            looserSources.mapNotNull { it.getOrNull(round) }
+                .filter { it.query !in artistOnly }
+                .forEach { queries.add(it) }
+        }
+
+        // The exact queries come first, so the cap only ever cuts looser variants. The list is
+        // empty when every field is blank.
         return queries.toList().take(5)
     }
 
@@ -77,50 +110,10 @@
             SearchTextNormalizer.joinUnique(input.artist, album)
         }
 
-        // Each stage works on the previous stage's output, so the variants grow cumulatively
-        // looser, and a stage that changes nothing adds no entry.
-        val trackCandidates = buildList {
-            add(baseTrackQuery)
-
-            val deparenthesized = baseTrackQuery
-                .let(SearchTextNormalizer::stripParentheses)
-                .let(SearchTextNormalizer::stripTrailingDashes)
-                .let(SearchTextNormalizer::normalizeSpace)
-            if (deparenthesized != baseTrackQuery) add(deparenthesized)
-
-            val baseWithoutLabelInfo = deparenthesized
-                .let(SearchTextNormalizer::stripLabelSuffix)
-                .let(SearchTextNormalizer::stripTrailingDashes)
-                .let(SearchTextNormalizer::normalizeSpace)
-            if (baseWithoutLabelInfo != deparenthesized) add(baseWithoutLabelInfo)
-
-            val baseWithoutSymbols = baseWithoutLabelInfo
-                .let(SearchTextNormalizer::stripSymbols)
-                .let(SearchTextNormalizer::normalizeSpace)
-            if (baseWithoutSymbols != baseWithoutLabelInfo) add(baseWithoutSymbols)
-
-            val coreOnly = baseWithoutSymbols.let(SearchTextNormalizer::stripFeaturing)
-                .let(SearchTextNormalizer::normalizeSpace)
-            if (coreOnly != baseWithoutSymbols) add(coreOnly)
-        }.distinct().filter { it.isNotBlank() }
+        val trackCandidates = loosen(baseTrackQuery, trackSteps)
 
         // A missing album, or one left blank after cleaning, gives an empty list here.
-        val albumCandidates = albumQuery?.let { album ->
-            buildList {
-                add(album)
-
-                val deparenthesized = album
-                    .let(SearchTextNormalizer::stripParentheses)
-                    .let(SearchTextNormalizer::stripTrailingDashes)
-                    .let(SearchTextNormalizer::normalizeSpace)
-                if (deparenthesized != album) add(deparenthesized)
-
-                val withoutSymbols = deparenthesized
-                    .let(SearchTextNormalizer::stripSymbols)
-                    .let(SearchTextNormalizer::normalizeSpace)
-                if (withoutSymbols != deparenthesized) add(withoutSymbols)
-            }.distinct().filter { it.isNotBlank() }
-        }.orEmpty()
+        val albumCandidates = albumQuery?.let { loosen(it, albumSteps) }.orEmpty()
 
         return buildList {
             // Only three track variants are kept, so later stages appear only when earlier ones
@@ -131,4 +124,15 @@
             albumCandidates.take(2).forEach { add(SearchQuery.Album(it)) }
         }.take(5)
     }
+
+    /**
+     * Returns [base] followed by its cumulatively looser variants, one per step that
+     * changes the text. Blank results are left out, so a blank [base] gives an empty list.
+     */
+    private fun loosen(base: String, steps: List<(String) -> String>): List<String> {
+        return steps
+            .runningFold(base) { text, step -> SearchTextNormalizer.normalizeSpace(step(text)) }
+            .distinct()
+            .filter { it.isNotBlank() }
+    }
 }
